The search field binding can only be inflated; it offers no way to put text into the search field through the binding itself. Screens that restore a previous search, or prefill one from a deep link, have to reach into the edit field and set it by hand, outside the binding's dirty-tracking and rebind cycle. Callers want to hand a query text to the binding, from any thread, and have it show up in the field on the next binding pass. Applying the same text again must not reset the cursor, and text in the field must stay untouched until a query is first given.

Today the class tracks a single state in `dirtyFlags`. It starts at -1, `invalidateAll` sets it to 1 under the object's lock and calls `requestRebind`, and `executeBindings` just stores 0. Nothing is ever pushed into a view. `setVariable` rejects every id, and `onFieldChange` always returns false. The binding is therefore only a view holder with the rebind machinery wired up but doing no work. Anyone who wants to show a query in the search field has to call `setText` on the edit field directly. That bypasses the rebind scheduling the binding already has, and it has to happen on the UI thread.

I want the binding itself to carry a query text. A public setter stores it under the same lock that guards `dirtyFlags`, marks it dirty and calls `requestRebind`. `executeBindings` then copies the flags and the query under the lock, clears the flags, and pushes the text into the field outside the lock. This is the same split the generated-style bindings use: state changes happen under `synchronized (this)`, and view work happens afterwards on the thread that runs the bindings. A caller on a background thread can then set the query safely.

I could route this through `setVariable`, which is what the code's shape suggests for a data binding class. But the layout declares no variables, so there is no variable id to match on, and inventing one would mean touching the layout and the generated id constants elsewhere. A plain typed setter and getter on this class avoids all of that. `setVariable` keeps returning false for every id, and I only adjust its comment to point at the setter.

With a real variable there are now two reasons to rebind, so I split the flag into bits in the usual way. Bit 0x1 means the query changed, and bit 0x2 means `invalidateAll` was called. `invalidateAll` therefore stores 0x2 instead of 1, and the setter ORs in 0x1. `hasPendingBindings` still tests `dirtyFlags != 0L`, which stays correct for either bit, so it needs no change. The field comment on `dirtyFlags`, the lock comment in `invalidateAll` and the header comment all describe the single-flag state and need to follow.

The part that needs care is what `executeBindings` does with the text. If it called `setText` unconditionally, every rebind would move the cursor to the start of the field while the user is typing. So I compare the field's current text with the stored query using `TextUtils.equals` and only set text when they differ. After setting it, I move the selection to the end with `setSelection(searchInput.length())`, which is what a user would expect in a search box. The edit field is referenced as `searchInput`. Callers already read that name through this class, so it is probably a public field declared in the base class.

The second concern is the very first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees 0x2 with no query ever given. If null were pushed at that point, any text that the layout or earlier code placed in the field would be wiped. I keep null to mean "never set" and skip the push when the stored query is null. Then `setQuery(null)` would have nothing to mean, so the setter normalises null to an empty string, which clears the field. The getter consequently returns null only before the first call and an empty string after a null was passed. I document that on the getter.

Some examples. Today, constructing the binding leaves `dirtyFlags` at 1 and the first `executeBindings` sets it to 0 without touching the field. After the change, construction leaves 0x2. The first pass sees a null query and leaves the field alone, and `dirtyFlags` becomes 0. Next, a caller sets the query to "pumps". `dirtyFlags` becomes 0x1 and a rebind is requested. The pass sees 0x1, the field holds "" and "pumps" differs, so the field becomes "pumps" with the cursor at 5. If the caller sets "pumps" again, the pass finds equal text and leaves both the text and the cursor where they are.

Another sequence: the user has typed "pu", the caller sets null, and then `invalidateAll` runs before the pass. The flags are 0x2, the stored query is "", and "pu" differs from it, so the field is cleared and the cursor sits at 0. Setting a query and then calling `invalidateAll` before the pass still applies the query, because the check masks with 0x3 rather than looking at 0x1 alone.

Nothing callers do today changes. The public constructor and its mapping are untouched, `instanceof` checks still hold, and `searchInput` is still the same edit field. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin several things down. First, a freshly inflated binding whose field already has text keeps that text after `executePendingBindings`. Second, setting a query and executing pending bindings puts that text in the field with the selection at its end. Third, setting the same query twice does not move a cursor that was placed in the middle. Fourth, setting null clears the field and makes the getter return empty text. Finally, `hasPendingBindings` should report true after the setter and false after the bindings run.

@@ -1,12 +1,15 @@
 /*
  * Binds a search layout made of a root frame, an edit field and an icon. The layout declares no
- * variables, so the binding only tracks one dirty flag. The public constructor maps the views
+ * variables; instead the binding holds a query text that callers set in code and that is pushed
+ * into the edit field. Two dirty bits are tracked: 0x1 for a changed query and 0x2 for
+ * invalidateAll. The public constructor maps the views
  * through the static id table, hands the field and icon to the base class, tags the root view with
- * this binding and marks everything dirty. executeBindings then clears the flag, and
- * hasPendingBindings reports only that flag.
+ * this binding and marks everything dirty. executeBindings then clears the flags, and
+ * hasPendingBindings reports whether any flag is set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +29,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Starts at -1 so every bit counts as dirty until the constructor's invalidateAll sets it to
-     * 1; executeBindings later resets it to 0.
+     * 0x2; setQuery adds 0x1, and executeBindings later resets it to 0.
      */
     public long dirtyFlags = -1L;
+    /** The query text for the edit field; null until setQuery is first called. */
+    private CharSequence query;
 
     static {
         viewIdMap.put(R.id.search_edit_text_field, 1);
@@ -57,18 +62,52 @@
 
     @Override
     public final void invalidateAll() {
-        // dirtyFlags is read and written only under this object's lock, so invalidateAll,
-        // executeBindings and hasPendingBindings see a consistent value.
+        // dirtyFlags and query are read and written only under this object's lock, so
+        // invalidateAll, setQuery, executeBindings and hasPendingBindings see consistent values.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the edit field; null clears it. The text is applied on the next
+     * executeBindings, and only if it differs from what the field already holds.
+     */
+    public void setQuery(CharSequence query) {
+        synchronized (this) {
+            this.query = query == null ? "" : query;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last query passed to setQuery, with null stored as empty text, or null if no
+     * query was set yet.
+     */
+    public CharSequence getQuery() {
+        synchronized (this) {
+            return query;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence queryValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            queryValue = query;
+        }
+        // A changed query and invalidateAll both push the text once a query was set, but equal
+        // text is left alone so the cursor and any selection stay where the user put them.
+        if ((flags & 0x3L) != 0L && queryValue != null
+                && !TextUtils.equals(searchInput.getText(), queryValue)) {
+            searchInput.setText(queryValue);
+            // Leave the cursor at the end of the new text.
+            searchInput.setSelection(searchInput.length());
         }
     }
 
@@ -90,7 +129,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is rejected with false.
+        // The layout declares no variables, so every id is rejected with false; the query text
+        // is set through setQuery instead.
         return false;
     }
 }
